The dialog of DLNA apps does not reliably follow the service. An ON followed at once by another state leaves it open, two quick ONs can stack two dialogs, and after the page is recreated an already open dialog is neither recognised nor closed. A notification that arrives while the page is in the background can also fail outright. Please make the dialog match the latest notification in all these cases, with at most one open. Changes arriving while the page is not in front should wait until it returns. A dialog the user has closed must not reappear merely because the page resumes.

The page decides about its dialog inside onServiceStateChanged, and it does so from a private reference, appListDialog, combined with isAdded(). A DLNA ON builds and shows a new dialog when the reference is null or not added. Anything else dismisses the dialog, but only when the reference is set and isAdded() is true. Both halves assume that isAdded() tells me whether a dialog is open or on its way.

That assumption is wrong for a short window. On the platform, show only queues a fragment transaction, and the dialog counts as added once the main looper has run it. Between the two, isAdded() is false although the dialog is certain to appear. It is false again after the user closes the dialog, so the present check cannot tell "not yet" from "no longer".

Take ON followed by OFF within the same pass of the main thread. Today ON finds a null reference, creates the dialog and queues it; OFF finds a non-null reference with isAdded() false, skips the dismissal, and the dialog then opens and stays although the service is off. With ON followed by ON, the second notification also sees isAdded() false, so it builds a second dialog on top of the first.

Recreation breaks the reference in another way. When the activity is rebuilt, the fragment manager restores the dialog under its tag, but the new page instance starts with appListDialog null. An ON then stacks a new dialog over the restored one, and an OFF does nothing to it. The tag "DlnaAppList" survives where the field does not, so the fragment manager is the better authority on what is open.

The last weakness is timing against the lifecycle. The present code only checks that the fragment manager is non-null before calling show. An attached page whose activity has already saved its state passes that check, and the platform answers a plain show or dismiss at that point with an IllegalStateException. If the page is not attached at all, the ON is silently dropped.

I separate the wish from its execution. A notification records in appListWanted whether the dialog should be open, marks the request as pending, and schedules syncAppListDialog on the main looper. That method acts only if something is pending, the page is resumed and there is a fragment manager; it then looks the dialog up by tag and opens or dismisses it. Being resumed means the state is not yet saved, so neither call can hit that exception. I considered executePendingTransactions before each check, which would also settle the queue, but it throws when the fragment manager is already executing, and I cannot rule out a notification arriving during onResume.

Posting matters for more than tidiness. A queued dialog transaction runs from the same main looper, so a sync posted after it finds the transaction's result through findFragmentByTag. That only holds if no older posted sync can slip in ahead of the transaction, so scheduleAppListSync first removes any outstanding one and posts afresh. With that, ON then OFF in one pass leaves appListWanted false, the single sync finds no dialog, and nothing opens. ON then ON gives one sync, a null lookup and one dialog. If the OFF comes after the sync has already called show, its own sync is queued behind the transaction, finds the dialog and dismisses it.

For the recreated page, an OFF now finds the restored dialog by tag and dismisses it, and an ON finds it and leaves it alone. That dialog keeps the server argument it was built with, just as an open dialog keeps its arguments today when another ON arrives.

onResume schedules a sync whether or not there is a session, because closing a dialog needs no session. Opening does need one, for the address and the web port, so an open request with no session at that moment is dropped rather than retried against a later projector. The pending flag is cleared as soon as a request is handled, which is why a plain resume does not bring back a dialog the user has closed. A fresh ON still reopens it, as now; queryState on resume may well produce one, and I leave that alone.

One consequence deserves a check. The rule that any notification other than DLNA ON closes the dialog stays, including those for other service types. If the session reports DLNA ON and immediately afterwards another service going OFF, today's window accidentally keeps the dialog open, while the new code applies the rule and does not open it. The order in which the session sends these should be confirmed.

Tests should pin ON then OFF without letting the looper run, expecting no dialog, and ON twice, expecting exactly one. They should also cover recreation with the dialog open followed by OFF, an ON while paused that opens only after resume, and a user dismissal followed by pause and resume with no new notification. The toggle is still refreshed at once on every notification, so existing expectations about it should hold. Only the dialog moves slightly later, to the next turn of the main looper.

@@ -2,13 +2,16 @@
  * Page fragment that mirrors the session's DLNA service: its toggle shows whether the current
  * service type is DLNA, and a DLNA ON notification opens a dialog of supporting apps, while any
  * other notification closes it. onCreateView wires the toggle and help button to their listeners,
- * onDestroyView detaches the toggle, and onResume refreshes the toggle and asks the session to
- * query its state.
+ * onDestroyView detaches the toggle, and onResume applies a dialog change that is still waiting,
+ * refreshes the toggle and asks the session to query its state. The dialog is opened and closed
+ * only while the page is resumed.
  */
 package com.teltetix.iezvu;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,20 @@
 public class DlnaFragment extends MiteNorPageFragment {
 
 
-	private DLNASupportListDialogFragment appListDialog;
+	private static final String APP_LIST_TAG = "DlnaAppList";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Whether the latest notification wants the dialog open, and whether that is still to be applied.
+	 */
+	private boolean appListWanted;
+	private boolean appListPending;
+	private final Runnable appListSync = new Runnable() {
+		@Override
+		public void run() {
+			syncAppListDialog();
+		}
+	};
 	private ToggleButton toggleButton;
 	/**
 	 * This flag is true only while refreshToggle sets the checked state from code.
@@ -41,32 +57,43 @@
 
 	@Override
 	public void onServiceStateChanged(ProjectorSession session, ServiceType type, ServiceState state) {
-		if( type == ServiceType.DLNA && state==ServiceState.ON ) {
-			FragmentManager fm = getFragmentManager();
-			if( fm != null ) {
-				// A new dialog is built only when none exists or the last one is no longer added,
-				// so repeated ON notifications do not stack dialogs.
-				if( appListDialog == null || !appListDialog.isAdded() ) {
+		// Any other type or state asks for the dialog to be closed.
+		appListWanted = type == ServiceType.DLNA && state==ServiceState.ON;
+		appListPending = true;
+		scheduleAppListSync();
+		// The toggle is refreshed after every notification, including notifications for other
+		// service types.
+		refreshToggle();
+	}
+
+	private void scheduleAppListSync() {
+		// Always posted afresh, so that it runs behind a dialog transaction already queued and the
+		// lookup by tag sees the result of that transaction.
+		handler.removeCallbacks(appListSync);
+		handler.post(appListSync);
+	}
+
+	private void syncAppListDialog() {
+		FragmentManager fm = getFragmentManager();
+		// While the page is not resumed the request stays pending, and onResume schedules it again.
+		if( appListPending && isResumed() && fm != null ) {
+			appListPending = false;
+			// Looked up by tag, so a dialog restored with a recreated activity is found too.
+			DLNASupportListDialogFragment appListDialog = (DLNASupportListDialogFragment)fm.findFragmentByTag(APP_LIST_TAG);
+			if( appListWanted ) {
+				if( appListDialog == null && getSession() != null ) {
 					appListDialog = new DLNASupportListDialogFragment();
 					Bundle args = new Bundle();
 					// Passes the projector address, with its web port, so the dialog can reach the server.
 					String webPort = getSession().getProjectorInfo().getParameter("webport");
 					args.putString("server", getSession().getProjectorInfo().getAddress().getHostAddress() + (webPort == null ? "" : ":" + webPort));
 					appListDialog.setArguments(args);
-					appListDialog.show(fm, "DlnaAppList");
+					appListDialog.show(fm, APP_LIST_TAG);
 				}
-			}
-		} else {
-			// Any other type or state closes an open dialog and clears the reference, so the next
-			// ON notification builds a new one.
-			if( appListDialog != null && appListDialog.isAdded() ) {
+			} else if( appListDialog != null ) {
 				appListDialog.dismiss();
-				appListDialog = null;
 			}
 		}
-		// The toggle is refreshed after every notification, including notifications for other
-		// service types.
-		refreshToggle();
 	}
 
 	@Override
@@ -91,6 +118,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Needed without a session as well, since closing the dialog does not depend on one.
+		scheduleAppListSync();
 		if( getSession()!=null) {
 			refreshToggle();
 			getSession().queryState();
